The event details tests follow a registration in one direction only. They register and check the "Cancel registration" label, but no test uses that button to cancel, leaves the event and comes back to it, or covers a registration withdrawn somewhere else. The full-event test also never checks what the button says after the failure or after the retry. Please cover the whole life of a registration: cancelling, registering again, finding the right state on return, and the label around a failed attempt. Otherwise the screen and the backend could disagree about a booking unnoticed.

The present registration check opens "Grammar workshop", sees that 803 is not among the user's interests, taps buttonInterested and waits for two things: 803 in interests(2) and the label "Cancel registration". It asserts both and stops. The label it ends on promises a second action, and nothing in that test takes it up, so half of what the button offers goes unexercised.

The full-event test has a related gap. It expects the failure to leave 804 out of interests(2) and the button enabled, then another user's request frees the place and the retry is tapped. Its last wait looks only at 804 in interests(2). If the backend accepted the retry while the button kept its old text, that test would pass with a screen that misinforms the user.

What I want pinned down is agreement between two sides at every step: what the backend holds for the user and what the button says. That pair is already asserted once, inline, for the first registration. I need it after registering, cancelling, returning to the event and retrying, so it belongs in one helper that takes the event id, the expected state and the expected label.

I split the helper in two. expectRegistration only waits and asserts, and tapInterested taps buttonInterested and then calls it. A single helper that always tapped would not serve the retry, where the tap lands on the Snackbar action, nor the return to the screen, where nothing is tapped before the state is read. The reason for waiting on both sides, that the label can change after the request, moves into the helper along with the wait.

The helper also waits for and asserts an enabled button. The new cases tap it several times in a row, and performClick on a view does not itself refuse a disabled one, so a tap sent during a running request could have an unclear effect. Waiting for the button keeps each tap separate, and it states something a user needs: after registering, cancelling has to be possible.

I don't want to guess the text of an event without a registration. No assertion around the registration steps spells it out, and inventing it would tie the tests to a string I have not confirmed. Each test that needs it reads the label right after opening the event and later expects that same text back. The weakness is that a label which never changed would satisfy such a comparison, so the cancelling test first asserts that the captured text differs from "Cancel registration".

With values, the cancelling case goes like this. After the first tap interests(2) contains 803 and the label is "Cancel registration". After the second tap 803 must be gone, the captured label must be back and textGroup must read "5/20 persons", which is what the existing test reads before any registration. A third tap registers again. If cancelling only changed the label and left 803 on the backend, the present tests would pass, while the new one fails with false expected and true found.

For the retry, take a backend that holds 804 while the button still shows its old text. The present wait ends as soon as 804 appears and assertTrue(804 in interests(2)) passes. With expectRegistration(804, registered = true, label = "Cancel registration") the wait runs on for the label and the second assertion then fails, naming both texts. I also compare the label straight after the failure with the one read on opening, so a rejected attempt can't leave the button claiming a registration.

Coming back to the event needs more structure. openEvent stores the login, launches the app and walks to the event in one go. Calling it twice would launch a second time, which is a different situation from a user pressing back, and a launch may well give the backend a fresh state. So I keep the login and the launch in openEvent and let the walk from the main screen become tapEvent. Existing tests keep calling openEvent with a name and get the same steps in the same order.

reopenEvent then sends a back press through the activity's onBackPressedDispatcher, waits until the main screen is the current fragment, asserts that, and calls tapEvent. The assertion matters: if back did nothing, the old details screen would still be there and could be mistaken for a newly opened one. The dispatcher is the AndroidX route that a nav host normally listens on. It still has to be checked that MainActivity does not handle back in an override of its own, because the dispatcher would bypass that.

There are two cases on return. In the first nothing happens in between, and the new screen has to show the registration made earlier; tapping its button must then cancel it, which proves that the fresh screen acts on the state as well as displaying it. In the second the registration is withdrawn while the main screen is showing, and the event must open without it. For that reopenEvent takes an optional block that runs between leaving and tapping.

The withdrawal uses call with the same PUT on events/803/interested and the logged-in user's token. The full-event test already relies on that request acting as a toggle: another user who holds the last place sends it, and the place becomes free. I assert the 200 and that 803 is gone from interests(2) inside the block, so a stand-in that behaved differently would fail there and not look like a fault of the screen. Changing the eventInterests collection directly would be shorter, but it would skip the request handling that a second device would go through.

After returning I use expectRegistration and not a bare read of the label. The details screen may show its content and then settle on fresh data, and the helper gives it the same five seconds as any other registration step. Ending that case with a new registration shows that the button doesn't still believe it should cancel something that no longer exists.

Two assumptions remain to be confirmed when the tests first run: that a tap on "Cancel registration" acts at once, without a confirmation dialog, and that the details are read again when the event is opened. Both seem likely from the way the button and the backend work together today. If either is wrong the new cases will fail visibly, and the right reaction is to decide what the screen should do, not to relax the checks. The description at the top of the file also needs a sentence on reopening, because it explains how openEvent and activity relate.

@@ -2,7 +2,10 @@
  * Logs a user in by writing the auth token and ids into the "default" shared preferences, launches
  * the app through AppRunner, opens an event from the events tab and checks the event details
  * screen against AppRunner.backend. openEvent sets the activity field that current, screen and
- * text read, so it runs first in every test. call sends requests straight to the backend over
+ * text read, so it runs first in every test. reopenEvent goes back to the main screen and opens an
+ * event again within the same launch, which shows what a user finds on returning to it.
+ * expectRegistration compares the backend and the button, and every registration step ends with it.
+ * call sends requests straight to the backend over
  * HttpURLConnection to change its state between steps, for another user or for a payment
  * confirmation. Registrations, visits and purchases are checked in the backend's collections keyed
  * by user id.
@@ -57,6 +60,24 @@
             .putString("auth_token", "token-olena").putInt("user_id", 2)
             .putInt("company_id", 1772).putInt("subject_id", 11).commit()
         activity = AppRunner.launch().get()
+        tapEvent(name)
+    }
+
+    /**
+     * Leaves the details screen with a back press and opens the event called name again, without a
+     * new launch. between runs while the main screen is shown.
+     */
+    private fun reopenEvent(name: String, between: () -> Unit = {}) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRunner.settle(realMillis = 8000, stepMillis = 100) { current() is MainScreen }
+        // Otherwise the old details screen could pass for a newly opened one.
+        assertTrue(current() is MainScreen)
+        between()
+        tapEvent(name)
+    }
+
+    /** From the main screen, opens the events tab and taps the event called name. */
+    private fun tapEvent(name: String) {
         // The main screen's visible content marks that its data has loaded.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) {
             (current() as? MainScreen)?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
@@ -90,6 +111,28 @@
      */
     private fun interests(userId: Int) = AppRunner.backend.eventInterests[userId].orEmpty()
 
+    /**
+     * Checks that the backend and the button agree on whether user 2 is registered for the event,
+     * and that the button can be tapped again.
+     */
+    private fun expectRegistration(eventId: Int, registered: Boolean, label: String) {
+        // Waits for both the backend registration and the button label, since the label can change
+        // after the request.
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) {
+            (eventId in interests(2)) == registered && text(R.id.textInterested) == label &&
+                screen()!!.binding.buttonInterested.isEnabled
+        }
+        assertEquals(registered, eventId in interests(2))
+        assertEquals(label, text(R.id.textInterested))
+        assertTrue(screen()!!.binding.buttonInterested.isEnabled)
+    }
+
+    /** Taps the registration button and checks the state that the tap leads to. */
+    private fun tapInterested(eventId: Int, registered: Boolean, label: String) {
+        screen()!!.binding.buttonInterested.performClick()
+        expectRegistration(eventId, registered, label)
+    }
+
     /** A call to the backend stand-in as the user of token, not through the app. */
     private fun call(method: String, path: String, token: String): Int {
         val connection = URL(AppRunner.backend.baseUrl + path).openConnection() as HttpURLConnection
@@ -109,12 +152,50 @@
         assertEquals("5/20 persons", text(R.id.textGroup))
         assertFalse(803 in interests(2))
 
-        screen()!!.binding.buttonInterested.performClick()
-        // Waits for both the backend registration and the button label, since the label can change
-        // after the request.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { 803 in interests(2) && text(R.id.textInterested) == "Cancel registration" }
-        assertTrue(803 in interests(2))
-        assertEquals("Cancel registration", text(R.id.textInterested))
+        tapInterested(803, registered = true, label = "Cancel registration")
+    }
+
+    @Test
+    fun aRegistrationCanBeCancelledAndMadeAgain() {
+        openEvent("Grammar workshop")
+        // The label of an event without a registration; cancelling has to bring it back.
+        val unregistered = text(R.id.textInterested)
+        assertFalse(unregistered == "Cancel registration")
+        tapInterested(803, registered = true, label = "Cancel registration")
+
+        tapInterested(803, registered = false, label = unregistered)
+        // The group is as it was before the registration.
+        assertEquals("5/20 persons", text(R.id.textGroup))
+
+        tapInterested(803, registered = true, label = "Cancel registration")
+    }
+
+    @Test
+    fun aRegistrationIsStillThereWhenTheEventIsOpenedAgain() {
+        openEvent("Grammar workshop")
+        val unregistered = text(R.id.textInterested)
+        tapInterested(803, registered = true, label = "Cancel registration")
+
+        reopenEvent("Grammar workshop")
+        expectRegistration(803, registered = true, label = "Cancel registration")
+        // The new screen acts on the registration too: its button cancels it.
+        tapInterested(803, registered = false, label = unregistered)
+    }
+
+    @Test
+    fun aRegistrationCancelledElsewhereIsGoneWhenTheEventIsOpenedAgain() {
+        openEvent("Grammar workshop")
+        val unregistered = text(R.id.textInterested)
+        tapInterested(803, registered = true, label = "Cancel registration")
+
+        reopenEvent("Grammar workshop") {
+            // The same request a second time takes the registration back, as another device would.
+            assertEquals(200, call("PUT", "events/803/interested", "token-olena"))
+            assertFalse(803 in interests(2))
+        }
+        expectRegistration(803, registered = false, label = unregistered)
+        // The button registers again instead of cancelling what is already gone.
+        tapInterested(803, registered = true, label = "Cancel registration")
     }
 
     @Test
@@ -133,6 +214,7 @@
     @Test
     fun aFailedRegistrationCanBeRetried() {
         openEvent("Pronunciation lab")
+        val unregistered = text(R.id.textInterested)
         // The lab is full: Ivan holds the last place.
         screen()!!.binding.buttonInterested.performClick()
         // Looked up again on every call, because the Snackbar and its action button exist only
@@ -140,6 +222,8 @@
         val retry = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) }
         AppRunner.settle(realMillis = 5000, stepMillis = 100) { retry()?.isShown == true }
         assertFalse(804 in interests(2))
+        // The button does not claim a registration that the backend refused.
+        assertEquals(unregistered, text(R.id.textInterested))
         // After the failure the button is enabled again, so the user can try once more.
         assertTrue(screen()!!.binding.buttonInterested.isEnabled)
 
@@ -147,8 +231,7 @@
         // answer 200; the retry then succeeds.
         assertEquals(200, call("PUT", "events/804/interested", "token-ivan"))
         retry()!!.performClick()
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { 804 in interests(2) }
-        assertTrue(804 in interests(2))
+        expectRegistration(804, registered = true, label = "Cancel registration")
     }
 
     @Test
